The record list on the fee details screen is harder to follow than it should be. The branch is chosen from one read of the UI state, but the item count, keys, cards and footer each read the state again. Nothing in the code guarantees that they all describe the same value. The footer's layout and its rules are also buried deep inside the list declaration. Please simplify this so that one reading of the state drives the whole list and the footer can be read by itself. What the user sees must stay the same.

The composable already takes a snapshot with `val state = uiState.value`, but the comment above it says that the snapshot only picks the branch. The lazy list then goes back to `uiState.value` five times: for the count, for the key, for the card's item, for `isLoadingMore` and for `hasMore`. A reader therefore has to keep two sources in mind, the local `state` and the live `State` object, and work out whether the difference matters.

The difference is awkward because the reads happen at different moments. `count = uiState.value.records.size` is evaluated when the list content runs, while the `key` and `itemContent` lambdas are called later, once per index. Suppose the content runs with 20 records and the value is then replaced by one with 5. If the key lambda were still called for index 12, `uiState.value.records[12]` would look in the 5-element list and throw an `IndexOutOfBoundsException`. Compose probably reruns the content before that can happen, so I treat this as a fragile dependency on scheduling and not as a proven crash.

I want every one of those reads to go through `state`. In the same example, a count of 20 then goes with lookups in that same 20-record list, so index 12 finds its record whenever the lambda is called. This assumes that `records` is not mutated in place, which is probably how a UI state object like this is used. The next value brings its own count, keys and cards together.

Freshness does not suffer in any way that matters. `val state = uiState.value` is itself a read during composition, so a new value recomposes this code and gives the list lambdas a new `state` to capture. The one theoretical shift is that a value written after composition but before the list is measured now appears with the following recomposition, not in that measurement. I accept that, because the chosen branch already works this way, and the list then always agrees with it.

Another option is to read `uiState.value` once inside the list content and use that local value for the items. That would fix the mismatch between count and lookups, but it would leave two snapshots in one function, and the comment would still have to explain why. Switching to the `items` overload that takes a list would also work, but it needs another import and gains little once the index lookups share one source. I keep the index-based call and change only where it reads from.

The footer is the other half of the clutter. Its `Box`, its padding and a two-way condition sit inside `item(content = { ... })`, at a depth where the rule is hard to see. I move it into a private composable, `LoadMoreFooter`, which takes `isLoadingMore` and `hasMore` as plain booleans. Passing the two flags instead of the whole state makes it plain that nothing else affects the footer. The `FeeDetailsContent` constructor, which `FeeDetailsScreen` calls, does not change.

The order of the footer checks has to survive the move. With `isLoadingMore` true and `hasMore` false, the present code shows the spinner and not the "-没有更多了-" text, and the new function tests `isLoadingMore` first for the same result. With both false, the text appears in both versions. With `isLoadingMore` false and `hasMore` true, both give an empty `Box` that keeps its 16.dp vertical padding, so the blank trailing row does not collapse. The comment about precedence moves along with the condition it explains.

The comment above the snapshot would become false, so it has to say that the same value also feeds the list. A Compose UI test would be useful for the three footer combinations above. It should also replace a long record list with a shorter non-empty one while the list is scrolled down, and check that the cards match the new records. Both belong to behaviour that should be identical before and after this cleanup.

@@ -81,9 +81,8 @@
                 }
             )
 
-            // This one snapshot only picks the branch; the lazy list lambdas below read
-            // uiState.value again, so the item count and the items come from the value current
-            // when the list lays them out.
+            // This one snapshot picks the branch and feeds the lazy list below, so the item count,
+            // the keys, the cards and the footer always describe the same state.
             val state = uiState.value
 
             // The loading and error branches take over only while records is empty, so a reload or
@@ -127,11 +126,11 @@
                             // scroll anchoring when records are added or reordered; Compose throws
                             // if two records share an id.
                             items(
-                                count = uiState.value.records.size,
-                                key = { index -> uiState.value.records[index].id },
+                                count = state.records.size,
+                                key = { index -> state.records[index].id },
                                 itemContent = { index ->
                                     FeeAccountBillItemCard(
-                                        item = uiState.value.records[index],
+                                        item = state.records[index],
                                     )
                                 },
                             )
@@ -142,24 +141,7 @@
                             item(
                                 content = {
                                     // 加载更多指示器
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 16.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // isLoadingMore is checked first, so the spinner wins even
-                                        // when hasMore is already false.
-                                        if (uiState.value.isLoadingMore) {
-                                            ShowLoading()
-                                        } else if (!uiState.value.hasMore) {
-                                            Text(
-                                                text = "-没有更多了-",
-                                                color = LocalAppColors.current.text,
-                                                fontSize = 14.sp,
-                                            )
-                                        }
-                                    }
+                                    LoadMoreFooter(state.isLoadingMore, state.hasMore)
                                 },
                             )
                         },
@@ -168,4 +150,25 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadMoreFooter(isLoadingMore: Boolean, hasMore: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // isLoadingMore is checked first, so the spinner wins even when hasMore is false.
+            if (isLoadingMore) {
+                ShowLoading()
+            } else if (!hasMore) {
+                Text(
+                    text = "-没有更多了-",
+                    color = LocalAppColors.current.text,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 }
